The void sword test only shows that strength and speed without luck draw no particles. It never checks that luck with only one of strength or speed also draws nothing. A regression in either of those checks would go unnoticed. Each missing effect should be covered.

Today `voidSwordHeldDrawsItsParticlesOnlyWithStrengthSpeedAndLuck` gives strength and speed and calls the held procedure. It asserts that no commands were issued, then adds luck and expects 22 commands. That proves luck is required. It says nothing about strength or speed being required. If the procedure stopped checking for strength, so that speed plus luck was enough, every current assertion would still pass. The test name promises all three, but only one leg of the condition is pinned.

The obvious way to cover the other legs is more calls in the same test. That runs into the shared `host`: effects given with `give` stay on `host.player`, and `host.commands()` accumulates across calls, as the fire sword test's "commands accumulate" comment shows. After one combination has been tried, the next would start with leftover effects and commands. So each combination needs its own `Host`. I let `give` target any host through a static overload. The existing no-host form delegates to it and keeps its behaviour and 400-tick, amplifier-0 effects, so the other tests are untouched.

The new test walks the three pairs that each leave one effect out: speed and luck, strength and luck, and strength and speed. For each pair it builds a fresh `Host`, gives the pair, and calls `VoidSwordTier8EQAlEstarEnLaManoProcedure.executeProcedure` with the fresh player under "entity". It then asserts that `commands()` is empty, with a message naming the pair so a failure says which effect was not checked. Including strength and speed again duplicates the first step of the existing test. I keep it so the new test reads as the complete set on its own. JUnit already builds a new test instance per method, so constructing `Host` directly is assumed to give the same empty starting state that the field gets.

For example, with speed and luck on a fresh host, today's suite never runs that case. After the change, that call must leave `fresh.commands()` empty, whereas a procedure that ignored strength would issue its 22 particle commands and fail with the message naming the speed and luck pair. The positive case stays in the existing test, which still expects 22 commands and the dust particle first.

@@ -28,8 +28,12 @@
 	 * procedures make.
 	 */
 	private void give(Effect... effects) {
+		give(host, effects);
+	}
+
+	private static void give(Host target, Effect... effects) {
 		for (Effect effect : effects)
-			host.player.func_195064_c(new EffectInstance(effect, 400, 0));
+			target.player.func_195064_c(new EffectInstance(effect, 400, 0));
 	}
 
 	@Test
@@ -67,6 +71,19 @@
 	}
 
 	@Test
+	void voidSwordHeldDrawsNothingWhenAnyOneOfItsThreeEffectsIsMissing() {
+		Effect strength = Effects.field_76420_g, speed = Effects.field_76424_c, luck = Effects.field_188425_z;
+		// Each pair leaves out one of the three; a fresh host per pair keeps effects and
+		// commands from carrying over.
+		for (List<Effect> pair : List.of(List.of(speed, luck), List.of(strength, luck), List.of(strength, speed))) {
+			Host fresh = new Host();
+			give(fresh, pair.toArray(new Effect[0]));
+			VoidSwordTier8EQAlEstarEnLaManoProcedure.executeProcedure(Map.of("entity", fresh.player));
+			assertTrue(fresh.commands().isEmpty(), "missing one of strength, speed, luck: " + pair);
+		}
+	}
+
+	@Test
 	void rockSwordHeldGivesResistanceIIAndGemParticlesWithLuck() {
 		RockSwordTier8EQAlEstarEnLaManoProcedure.executeProcedure(Map.of("entity", host.player));
 		assertEquals("resistance amplifier 1, 200 ticks", Host.effect(host.player, Effects.field_76429_m));
